When a tile is reported with an invalid type or value, a later report for the same tile with a different type or value is treated as a repeat and appears only at debug level, so the new bad data never reaches the error logs. Each differing invalid type or value should be logged as an error, while a truly identical repeat should stay at debug.

`reportInformation` remembers one string per tile id and uses it to decide whether a report is new. That string is `informationType.value`, which only names the kind of problem. For `InvalidTypeOrValue` it is always "InvalidType", whatever `itemType` and `itemValue` hold. The error text does include both fields, but the check returns before that text is even built. So the details that make the second report worth reading are exactly the ones the comparison ignores.

Take tile t1 reported with `InvalidTypeOrValue("a", "x")` and then with `InvalidTypeOrValue("a", "y")`. Under the present lines the first call logs an error ending in "type=a, value=x" and stores "InvalidType". The second call finds "InvalidType" already stored, writes a debug line and returns, so "value=y" never shows up as an error. Under the new lines the first call stores its whole message, the second call builds a different one, and both are logged as errors. Sending `InvalidTypeOrValue("a", "y")` a third time matches the stored message and goes to debug.

I build `extraInfo` before the check and use it for both the comparison and the stored entry. Comparing the `DrareLiaInformationType` objects themselves would be shorter, but it depends on how `InvalidTypeOrValue` implements equality, which I would have to check first. A separate key made of the value, `itemType` and `itemValue` would also work, but it would have to be kept in step with the message. With the message as the key, the rule is easy to state: a report is a repeat when it would log the same text for the same tile. If two odd inputs ever produced the same text, holding back the second would lose nothing from the error log.

The other two kinds behave as before. `NoRefreshAction` and `NoMetadata` each give a fixed message for a given tile, and the three messages start differently, so comparing messages separates the kinds just as comparing values did. The map still keeps only the latest entry, so a tile that alternates between two invalid values logs an error on every call, as alternating kinds already do. A tile whose value changes each time will therefore produce more errors than today, which is the visible cost of this change. The message is now also built for repeats, but that is one short string. The `informationType` marker still carries `informationType.value`, so anything filtering on it probably sees the same names.

The browse page module creates this class with no arguments, and that keeps working because the constructor is untouched. The comments that describe the comparison have to change too, since they say the second invalid report goes to debug. A test should pin down that two invalid reports differing only in `itemValue` give two errors, that the same holds for `itemType`, and that an exact repeat gives one error and one debug line. It should also keep the `NoMetadata`, `NoRefreshAction`, `NoMetadata` sequence at three errors.

@@ -2,9 +2,9 @@
  * Turns tile problems into error logs through Log2. Each log is tagged with a
  * DrareLiaExceptionName and carries an ErrorReport marker holding the tileId and the exception
  * name. Timeout and retry-limit reports are logged on every call. Information reports are checked
- * against a per-instance map from tile id to the last reported information value. A repeat of that
- * value is logged only at debug level, while a different value is logged as an error and replaces
- * the stored entry.
+ * against a per-instance map from tile id to the last reported information message. A repeat of
+ * that message is logged only at debug level, while a different message is logged as an error and
+ * replaces the stored entry.
  */
 package app.drarelia
 
@@ -58,20 +58,9 @@
     /**
      * Example for tile t1: NoMetadata twice gives one error and one debug line. NoMetadata,
      * NoRefreshAction, NoMetadata gives three errors, because each call differs from the stored
-     * value.
+     * message. InvalidTypeOrValue("a", "x") and then InvalidTypeOrValue("a", "y") gives two errors.
      */
     override fun reportInformation(tileId: String, informationType: DrareLiaInformationType) {
-        if (reportedInformation.containsKey(tileId)) {
-            // Only value strings are compared. Two InvalidTypeOrValue reports with different
-            // itemType or itemValue share the value "InvalidType", so the second is logged only at
-            // debug level.
-            if (reportedInformation[tileId] == informationType.value) {
-                Log2.debug(tag = "Browse-DrareLia") {
-                    incorrectInformationMessage(tileId, informationType)
-                }
-                return
-            }
-        }
         // The when covers all three subtypes. For example, InvalidTypeOrValue("", "x") for t1
         // gives "InvalidTypeOrValue tileId=t1, type=, value=x", which is logged with the
         // "[DrareLia] " prefix.
@@ -80,6 +69,16 @@
             DrareLiaInformationType.NoMetadata -> "DrareLia is null"
             is DrareLiaInformationType.InvalidTypeOrValue ->
                 "InvalidTypeOrValue tileId=$tileId, type=${informationType.itemType}, value=${informationType.itemValue}"
+        }
+        if (reportedInformation.containsKey(tileId)) {
+            // Whole messages are compared, because InvalidTypeOrValue reports share one value
+            // string and differ only in itemType and itemValue.
+            if (reportedInformation[tileId] == extraInfo) {
+                Log2.debug(tag = "Browse-DrareLia") {
+                    incorrectInformationMessage(tileId, informationType)
+                }
+                return
+            }
         }
         ErrorReport().attach(
             MarkerFactory.create("informationType" to informationType.value),
@@ -90,9 +89,9 @@
                 tag = name.value,
             ) { extraInfo.withPrefix() }
         }
-        // The value is stored only after the error is logged, so the next identical report for
+        // The message is stored only after the error is logged, so the next identical report for
         // this tile becomes a debug line.
-        reportedInformation[tileId] = informationType.value
+        reportedInformation[tileId] = extraInfo
     }
 
     private fun timeoutMessage(
